The mask constructor of GqlFilmNode reads only bit 1 and ignores every other bit. A mask such as 2 or 3 is accepted without complaint, and its extra bits are silently dropped, even though title is the only element. Masks that name elements this class does not have should be rejected clearly, so caller bugs surface instead of yielding a quietly wrong node.

The public constructor takes an int mask together with the title. It tests only `(mask & 1) != 0`. When that is true it keeps gqlTitle, and otherwise it stores null. Every other bit is ignored. deserialize only ever passes 0 or 1, because it sets mask = 1 on index 0 and throws UnknownFieldException for any other index. The constructor is public, though, and the class header describes it as a mask constructor in its own right. A caller that builds a mask by hand, or copies one from a structure with more elements (GqlFilmEdge uses the same pattern), can pass values that mean nothing here. With mask 3 the title is kept and bit 2 vanishes. With mask 2 the title is thrown away and null is stored with no signal at all. A negative mask such as -1 also passes as "present".

I want the constructor to refuse any bit outside the single known one. It should throw IllegalArgumentException with the offending mask in the message, and do so before title is assigned. I could clamp the mask with `mask & 1`, but that is what already happens implicitly, and it is exactly what hides the mistake. I could also move the check into deserialize, but deserialize cannot produce a bad mask. The check belongs in the constructor, which is the only entry point that accepts arbitrary values.

The check is `(mask & ~1) != 0`. It catches 2, 3, any higher bit and every negative value, while 0 and 1 behave exactly as before. That includes mask 1 with a null title, which still means an explicit null. With the new lines, mask 1 with title T gives title T and mask 0 gives null, as today. Mask 3 with T now throws instead of giving T, and mask 2 with T now throws instead of giving null. Nothing in deserialize, serialize or the serializer changes, so decoding and encoding of real input are untouched.

The file header says the mask constructor keeps the decoded title or stores null, and the constructor comment says only bit 1 matters. Both need to say that other bits are rejected. A test should pin down that masks 0 and 1 keep today's results, and that 2, 3 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional title and converts it to and from kotlinx.serialization formats. The nested
  * $serializer reads the single element named title and sets a presence mask. The mask constructor
- * then keeps the decoded title or stores null. serialize writes title back on every call through
+ * then keeps the decoded title or stores null, and rejects a mask that sets any bit other than 1,
+ * since title is the only element. serialize writes title back on every call through
  * the nullable element path, and Companion.serializer() returns the shared $serializer singleton
  * that both directions use.
  */
@@ -60,10 +61,16 @@
         return "GqlFilmNode(title=" + this.title + ")";
     }
 
-    // Bit 1 of mask marks that the title was present in the decoded input.
+    // Bit 1 of mask marks that the title was present in the decoded input. No other bit has a
+    // meaning, because title is the only element.
     public GqlFilmNode(int mask, GqlTitle gqlTitle) {
-        // Only bit 1 matters here. Mask 1 keeps the argument, even when it is null, and mask 0
-        // discards it in favour of null.
+        // A mask with any other bit set, including a negative mask, names elements this class
+        // does not have, so it is rejected instead of being silently narrowed to bit 1.
+        if ((mask & ~1) != 0) {
+            throw new IllegalArgumentException("GqlFilmNode mask " + mask + " sets bits for unknown elements");
+        }
+        // Mask 1 keeps the argument, even when it is null, and mask 0 discards it in favour of
+        // null.
         if ((mask & 1) != 0) {
             this.title = gqlTitle;
         } else {
